The training-plan picker forgets what the runner chose. Every time the coach creator opens, all four plan cards look the same, even if the runner picked a plan the last time. People coming back after a break, or returning from the description screen to choose again, cannot tell which plan they were on. The screen should remember the last plan picked and show that card as selected when it opens. A fresh install shows no card selected. The plan type passed to the description screen and its extra key must stay as they are today.

Today the screen keeps four separate view fields, `beginnerView`, `nextView`, `halfView` and `fullView`, and wires each one to the same click listener. In `onClick` a switch on the view id puts an integer from 1 to 4 under the key "com.melrolia.smartsports.coach.creator.type". The key literal is written out four times. The activity then starts `CoachDescriptionActivity` and finishes. Nothing about the choice outlives that moment. The activity is gone, and no saved instance state survives a finished activity. So the next time the creator opens, every card is drawn in its default state.

The mapping between card and type lives only inside that switch. To mark the remembered plan when the screen opens, I also need the reverse mapping, from a stored type back to a card. Keeping the switch would mean a second switch or a chain of ifs that must stay in the same order as the first. Instead I want one ordered table of the four view ids, beginner, next, half and full. The position in that table plus one is the type. Both directions then come from the same place, and the four view fields become one array filled in a loop in `initViews`.

For storage I use the activity's own `SharedPreferences` with a small private file and one int entry. `onSaveInstanceState` cannot help, because `finish()` ends the activity on purpose. The memory has to last across separate launches, including one from the slide menu days later. The choice belongs to this screen, so this screen writes it. It writes it in `onClick` just before starting the description, with `apply()` so the click never waits on disk. This is a new entry in a new preferences file. No existing stored data or server protocol is touched.

Reading happens in `onResume`, not `onCreate`. The toolbar menu opens the stretching screen and the history list without closing this one. Refreshing on resume keeps the marks right when the user comes back from those. Reading the value costs a map lookup once it is loaded. For each card I call `setSelected` with whether its type equals the stored type. The default for a missing entry is 0, which matches no card, so a first run leaves every card unselected. That is the same as today.

The visible effect of `setSelected` depends on the card backgrounds in the layout reacting to the selected state. This is probably already the case, or easy to add on the layout side, but it still has to be checked. On the Java side, selected state is the natural signal. It also does not fire the click listener, unlike `performClick`.

The extra key becomes a public constant holding exactly the same string. `CoachDescriptionActivity` probably reads that literal, and it keeps working without change. It can move to the constant later. The values stay 1 for beginner, 2 for next, 3 for half and 4 for full, in the same order as the old switch cases. The table's order is the only thing that defines them now, so a comment on the table says so.

There is one small change in behaviour. The old `default` branch started the description screen with no type extra when the id was not one of the four. Only the four plan views are given this listener, so that branch could not really be reached. In the new lookup an unknown id gives 0, and the click returns without starting anything or finishing. That is safer than opening the description with no plan. The method comment has to change to say so, because it currently promises the plan-less launch. The class header comment also gains a sentence about the remembered plan.

Here is an example. Suppose a runner on a fresh install taps the half-marathon card. Today the description receives type 3 and nothing is kept. The next time the creator opens, all four cards look alike. With the new lines the description still receives 3 under the same key. The preferences now hold 3. On the next open `onResume` reads 3, so `view_half` is selected and the beginner, next and full cards are not. If the runner then taps the full card, the description gets 4 and the stored value becomes 4. On the next visit only `view_full` is marked.

Callers see no difference in how they start the screen. The slide menu and the description screen both start it with a plain intent and no extras, and that stays valid. The menu handling in `onOptionsItemSelected` and the toolbar setup are outside this work and stay as they are.

A test should pin down three things. First, clicking each card starts `CoachDescriptionActivity` with the matching type under the unchanged key string, 1 through 4 in order, and finishes the creator. Second, after a click the preferences hold that type, and a newly created activity has exactly that card selected after resume. Third, on a clean install no card is selected. A fourth, cheaper check can confirm that a stored value outside 1 to 4, such as 0, selects nothing and does not crash.

I am deliberately leaving out a "clear remembered plan" action and any link to the history list. The history list probably has its own record of finished plans. Tying the two together would go beyond marking the last choice. The preferences entry only records which card was tapped last, which is all this screen needs.

@@ -1,11 +1,13 @@
 /*
  * Shows four training-plan choices and sends the tapped one to CoachDescriptionActivity as an
- * integer extra from 1 to 4, then finishes. The toolbar menu opens the stretching screen or the
+ * integer extra from 1 to 4, then finishes. The plan chosen last time is remembered and shown
+ * selected when the screen opens again. The toolbar menu opens the stretching screen or the
  * coach history list without closing this screen.
  */
 package com.melrolia.smartsports.coachs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,10 +20,20 @@
 
 public class CoachCreatorActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private View beginnerView;
-    private View nextView;
-    private View halfView;
-    private View fullView;
+    public static final String EXTRA_CREATOR_TYPE = "com.melrolia.smartsports.coach.creator.type";
+
+    private static final String PREFS_NAME = "coach_creator";
+    private static final String PREF_LAST_TYPE = "last_type";
+
+    /** Plan views in type order: index 0 is type 1, index 3 is type 4. */
+    private static final int[] PLAN_VIEW_IDS = {
+            R.id.view_beginner,
+            R.id.view_next,
+            R.id.view_half,
+            R.id.view_full
+    };
+
+    private final View[] planViews = new View[PLAN_VIEW_IDS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +41,15 @@
         setContentView(R.layout.activity_coach_training_plan_creator);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TYPE, 0);
+        for (int i = 0; i < planViews.length; i++) {
+            planViews[i].setSelected(i + 1 == lastType);
+        }
     }
 
     @Override
@@ -61,40 +82,39 @@
     }
 
     private void initViews() {
-        beginnerView = findViewById(R.id.view_beginner);
-        nextView = findViewById(R.id.view_next);
-        halfView = findViewById(R.id.view_half);
-        fullView = findViewById(R.id.view_full);
+        for (int i = 0; i < PLAN_VIEW_IDS.length; i++) {
+            planViews[i] = findViewById(PLAN_VIEW_IDS[i]);
+            planViews[i].setOnClickListener(this);
+        }
+    }
 
-        beginnerView.setOnClickListener(this);
-        nextView.setOnClickListener(this);
-        halfView.setOnClickListener(this);
-        fullView.setOnClickListener(this);
+    /** Returns the plan type 1 to 4 for a plan view id, or 0 for any other id. */
+    private int typeForViewId(int viewId) {
+        for (int i = 0; i < PLAN_VIEW_IDS.length; i++) {
+            if (PLAN_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Maps the four views to types 1 to 4 under a shared extra key. A click from any other id
-     * starts the next screen with no type extra. finish() removes this screen, so going back from
-     * the description does not return here.
+     * Maps the four views to types 1 to 4 under EXTRA_CREATOR_TYPE and remembers the type as the
+     * last chosen plan. A click from any other id is ignored. finish() removes this screen, so
+     * going back from the description does not return here.
      */
     @Override
     public void onClick(View v) {
+        int type = typeForViewId(v.getId());
+        if (type == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TYPE, type);
+        editor.apply();
+
         Intent intent = new Intent(CoachCreatorActivity.this, CoachDescriptionActivity.class);
-        switch (v.getId()) {
-            case R.id.view_beginner:
-                intent.putExtra("com.melrolia.smartsports.coach.creator.type", 1);
-                break;
-            case R.id.view_next:
-                intent.putExtra("com.melrolia.smartsports.coach.creator.type", 2);
-                break;
-            case R.id.view_half:
-                intent.putExtra("com.melrolia.smartsports.coach.creator.type", 3);
-                break;
-            case R.id.view_full:
-                intent.putExtra("com.melrolia.smartsports.coach.creator.type", 4);
-                break;
-            default: break;
-        }
+        intent.putExtra(EXTRA_CREATOR_TYPE, type);
         startActivity(intent);
         finish();
     }
